The view model behind the lock screen repeats the same "has this collaborator been set?" check in each place that uses one, with the property name typed out by hand every time. The availability callback is also a whole local class with two methods and a constructor, just to pass on one boolean. The few lines that do real work are hard to spot. Please make this code shorter and state the unset-collaborator rule once. Behaviour must stay as it is: the same exception naming the same property, the same order of steps, and the same availability values delivered.

Three methods here begin or continue the same way. observePackagesAvailability, onLockOpened and markHasRated each copy a public field into a local, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string. Only the field and the string differ. The rule that an unset collaborator fails with its own name is therefore written three times, and each copy takes up more room than the call it protects.

The second source of bulk is AvailabilityResult. It is a local class extending Lambda and implementing Function1, with an onResult method that sets the live event, an invoke method that casts its argument, calls onResult and returns Unit.INSTANCE, and a constructor whose only job is to pass the arity 1 to its parent. All of that expresses one statement: put the boolean into getArePackagesAvailable(). It also sits between fetching the use case and subscribing to it, so the method reads as if the class were its main subject.

For the checks I want one private static generic method, requireInjected, which takes the collaborator and its name, throws through the same Intrinsics call when the collaborator is null, and returns it otherwise. Being generic, it gives back the type it was handed, so the locals keep their declared types SingleUseCase, OnRideActionListener and CompletableUseCase. I keep those locals rather than chaining execute() straight onto the result, because chaining would call it on the more specific field type and could change how the subscribe helpers resolve. Moving the checks into the constructor is no alternative: onLockOpened documents that its exception comes after the analytics event, and an early check would break that.

The fields themselves have to stay public and keep their names and types, since the members injector assigns all three directly on the instance. Wrapping them in setters or a holder would reach beyond this class for no gain, so the consolidation stays entirely on the reading side.

For the callback, Function1 has a single method to implement, so a Java lambda can replace the class. I declare it as a raw Function1 local, which matches the raw interface that AvailabilityResult implements, so it should be accepted by subscribeSingle$default just as the class is. With a raw target the parameter is an Object and needs a cast. I cast to boolean rather than Boolean, because onResult takes a primitive today: a null result fails on unboxing now, and it should keep failing instead of slipping into the event as null.

Two inputs show that the results match. If the use case yields true, the present invoke casts the Object, onResult receives true and the event is set to true; the lambda casts the same Object to true, sets the event to true and returns Unit.INSTANCE as well. If featurePaymentAction is null when onLockOpened runs, the present code posts PASSES_FROM_LOCK_OPENED and then throws for "featurePaymentAction"; under the new lines the event is still posted first, and requireInjected throws with that same string before onRideStarted is reached.

A few details follow from this. The comment above the subscription names AvailabilityResult, so it has to speak of the callback instead, while its point that a failure posts nothing remains true because ArePackagesErrorIgnorer still takes the errors. The Lambda import loses its only purpose here and goes too. The stack trace of an unset collaborator gains one frame for the shared method, with the calling method directly beneath it, which I consider harmless.

Tests should pin down the behaviour and not the shape. With a use case returning true and another returning false, the live event should carry exactly that value, and with a failing one it should receive nothing. Calling onLockOpened with featurePaymentAction unset should post the analytics event and then throw UninitializedPropertyAccessException mentioning featurePaymentAction, and markHasRated with its use case unset should throw the same type mentioning updateHasRatedUseCase. The two name checks matter most, since the name is now an argument that could be paired with the wrong field.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LockViewModel extends BaseViewModel {
   public OnRideActionListener featurePaymentAction;
@@ -39,30 +38,27 @@
     observePackagesAvailability();
   }
 
-  private final void observePackagesAvailability() {
-    SingleUseCase useCase = this.arePackagesAvailableOnLockUseCase;
-    if (useCase == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("arePackagesAvailableOnLockUseCase");
+  /**
+   * Returns the collaborator, or throws UninitializedPropertyAccessException with the given
+   * property name if it has not been set yet.
+   */
+  private static <T> T requireInjected(T collaborator, String name) {
+    if (collaborator == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    final class AvailabilityResult extends Lambda implements Function1 {
-      public final void onResult(boolean available) {
-        LockViewModel.this.getArePackagesAvailable().setValue(available);
-      }
+    return collaborator;
+  }
 
-      @Override
-      public Object invoke(Object o) {
-        onResult((Boolean) o);
-        return Unit.INSTANCE;
-      }
-
-      AvailabilityResult() {
-        super(1);
-      }
-    }
-    // The use case runs through subscribeSingleAsync. Success goes to AvailabilityResult and
-    // errors go to ArePackagesErrorIgnorer, so a failure posts nothing.
-    BaseViewModel.subscribeSingle$default(this, RxKt.subscribeSingleAsync(useCase.execute()), 0, new AvailabilityResult(), ArePackagesErrorIgnorer.INSTANCE, 1, null);
+  private final void observePackagesAvailability() {
+    SingleUseCase useCase = requireInjected(this.arePackagesAvailableOnLockUseCase, "arePackagesAvailableOnLockUseCase");
+    Function1 onResult = available -> {
+      getArePackagesAvailable().setValue((boolean) available);
+      return Unit.INSTANCE;
+    };
+    // The use case runs through subscribeSingleAsync. Success goes to onResult and errors go to
+    // ArePackagesErrorIgnorer, so a failure posts nothing.
+    BaseViewModel.subscribeSingle$default(this, RxKt.subscribeSingleAsync(useCase.execute()), 0, onResult, ArePackagesErrorIgnorer.INSTANCE, 1, null);
   }
 
   public final SingleLiveEvent<Boolean> getArePackagesAvailable() {
@@ -73,19 +69,13 @@
     // The analytics event is posted before the payment action. An unset featurePaymentAction
     // throws UninitializedPropertyAccessException after the event has already gone out.
     BaseViewModel.postUiEvent$default(this, AnalyticsEvent2.PASSES_FROM_LOCK_OPENED, null, 2, null);
-    OnRideActionListener action = this.featurePaymentAction;
-    if (action == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("featurePaymentAction");
-    }
+    OnRideActionListener action = requireInjected(this.featurePaymentAction, "featurePaymentAction");
 
     action.onRideStarted(this.getEventBus());
   }
 
   public final void markHasRated() {
-    CompletableUseCase useCase = this.updateHasRatedUseCase;
-    if (useCase == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("updateHasRatedUseCase");
-    }
+    CompletableUseCase useCase = requireInjected(this.updateHasRatedUseCase, "updateHasRatedUseCase");
 
     // No completion callback is passed, and errors go to RatingErrorIgnorer, so the caller never
     // learns whether saving the rated state worked.
